Work handed to the queue cannot be taken back on its own. Items leave from the head in order, or all together, so a caller that no longer wants one waiting item has to drain the queue and put the rest back, racing with the threads that serve it. Let a caller withdraw one particular queued object, wherever it stands, and learn whether it was still there. Match the very same object, not an equal one, and take only the earliest occurrence. The other items must keep their order, and existing calls must behave as they do today.

The class comment describes a FIFO queue with a sentinel head node, where the head side is guarded by dequeueLock_ and the tail side by enqueueLock_. That split serves the two ends well, but it also shows the gap: nothing in the design speaks of an item in between. A caller that has queued something and changed its mind has no direct way to say so.

What can be done today has to be assembled from outside. The invoker that owns such a queue calls dequeueAll(), peekWholeQueue(), enqueue and the dequeue forms on it. From those, withdrawing one item means taking everything, dropping the unwanted object and enqueueing the others again. That is several separate steps, and another thread can enqueue between them.

Take a queue holding A, B and C, where B is no longer wanted. With the present operations a caller drains all three and enqueues A and C again. If another thread adds D after the drain and before A goes back, the queue ends up as D, A, C, and D has overtaken two older items. With a withdrawal inside the queue, B is unlinked under the locks, and D can only land behind C, giving A, C, D.

So I want the operation to live in this class, as remove(Object) returning a boolean. The links between nodes are private business here, and only code on this side can close the gap between finding an item and unlinking it. Handing callers the two monitors and asking them to build it themselves would still leave them without access to the links.

The locking follows from which item may be named. The first item is one a dequeue could be taking, and the last is one an enqueue could be linking to, so neither lock alone is enough. I take both, enqueueLock_ first, because the class comment fixes that order and the comment on getDequeueingMonitor() repeats it for outside callers. Taking only dequeueLock_ and special-casing the last item would be faster in some cases, but much harder to reason about.

There is one trap in that order. The dequeueing monitor is the queue object itself, since dequeueLock_ is set to this, and the invoker does synchronize on it. A thread that holds only that monitor and then calls remove(Object) would ask for enqueueLock_ second, which is the reverse order and can deadlock against a thread doing it properly. I extend the comment on getDequeueingMonitor() to warn about this, since that is where a caller obtains the monitor.

For the search I start at the sentinel and keep the node before the one I am looking at. A singly linked list needs the predecessor in order to unlink, and starting at head_ gives even the first item one. That removes any special case at the front: head_ stays the sentinel and merely points past the withdrawn node. The helper returns that predecessor, or null when nothing matches.

The tail does need care. If the withdrawn node is the one tail_ refers to, tail_ has to move back to the predecessor. Otherwise the next enqueue would hang its node on something no longer reachable from head_, and that item would be lost without any sign. With A as the only item, the predecessor is the sentinel, so after the withdrawal tail_ equals head_, which is exactly the shape of an empty queue.

I compare with != on the references and do not call equals. The caller that enqueued an object has the reference to hand, and two distinct pieces of work that happen to be equal are still two pieces of work. Calling equals would also run foreign code while both locks are held, which I would rather never do. If X and Y are equal but distinct and only X is queued, remove(Y) gives false and X stays.

The same object can be queued twice. For A, B, A a call to remove(A) takes the front occurrence and leaves B, A; a second call leaves B; a third returns false. Withdrawing every occurrence at once would be the other choice, but one call then undoes several enqueues, and a caller who wants that can repeat the call until it answers false. The one-for-one meaning is easier to describe and to rely on.

The boolean matters as much as the unlinking. Because a dequeue and a withdrawal both work under dequeueLock_, a given occurrence goes to one of them only. True tells the caller that no dequeue will return that occurrence, so it can safely treat the work as never started. False means the object was not in the queue, and the caller has to assume that it may already be running. Passing null needs no special branch: the search begins with the node after the sentinel, no queued item should be null, and the answer is simply false.

A withdrawal can empty a queue between an enqueue that wakes a waiting thread and that thread actually looking. The waiter must then find nothing and go back to waiting, so it has to test the queue again after every wakeup. The dequeue methods probably do this already, since another dequeuer could snatch the item in just the same way, but it deserves a test. The withdrawal itself never makes an item available, so it neither notifies anyone nor touches dequeueWaiters_.

The cost is a walk from the front to the item, or over the whole queue when it is absent, with both ends blocked meanwhile. I accept that for an operation that is probably rare. An index from object to node would make it quicker, but every enqueue and dequeue would then pay for keeping it, and the two ends would share a structure that the split locks exist to avoid. I clear the contents and the link of the unlinked node, so that it holds on to nothing. Tracing follows the entry and exit form that already closes purge(), with a name constant beside RAS_PURGE.

Tests should pin down the positions first: withdrawing the first, a middle and the last of A, B, C, each time checking the order of what remains. After the last one, and after emptying a queue of one, an enqueue followed by a dequeue must hand back the new item, since that is what breaks if tail_ is left behind. Then come the absent object, the equal but distinct object, the repeated object and null. Finally, a thread dequeuing while another withdraws should show each item claimed exactly once.

@@ -12,7 +12,8 @@
 /**
  * Unbounded FIFO queue with a sentinel head node. The head side is guarded by dequeueLock_ (this
  * object) and the tail side by enqueueLock_, so one enqueue and one dequeue can run at once. Code
- * that takes both locks takes enqueueLock_ first.
+ * that takes both locks takes enqueueLock_ first. An item may also be withdrawn from any position
+ * by remove(Object), which holds both locks while it does so.
  */
 class PfQueue implements IPfConstants, IPfRASConstants {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5698-TKS\n(C) Copyright Sample Vendor 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
@@ -22,6 +23,7 @@
     private static final String RAS_DQ = "dequeue(long)";
     private static final String RAS_DQ2 = "dequeue()";
     private static final String RAS_PURGE = "purge()";
+    private static final String RAS_REMOVE = "remove(Object)";
 	
 	// The head_ always points to a sentinel node whose contents are null;
 	// the first item in the queue is held by head_.getNextNode()
@@ -33,6 +35,7 @@
 	    private final Object enqueueLock_ = new Object();
 	
 	// The dequeueLock_ is used when any changes are made to the head_ of the list
+	// Unlinking a node from any other position needs both the enqueueLock_ and the dequeueLock_
     private final Object dequeueLock_ = this;
 
 	// dequeueWaiters_ is the number of Threads trying to dequeue that are currently waiting
@@ -186,8 +189,9 @@
 } // end enqueue()
 
 /**
- * Any caller holding both monitors should take the enqueueing one first, as peekWholeQueue() and
- * purge() do.
+ * Any caller holding both monitors should take the enqueueing one first, as peekWholeQueue(),
+ * purge() and remove(Object) do. For the same reason, do not call remove(Object) while holding
+ * only this monitor.
  */
 Object getDequeueingMonitor() {
     return dequeueLock_;
@@ -261,6 +265,41 @@
     }
     
 } // end purge()
+
+/**
+ * Withdraws one queued item, wherever it stands in the queue, and leaves the order of the others
+ * as it was. The match is by identity, not by equals(). If the same object was enqueued more than
+ * once, only the occurrence nearest the head is withdrawn.
+ *
+ * A result of true means that the item was still queued and that no dequeue will return that
+ * occurrence. A result of false means that it was not in the queue, because it was never enqueued
+ * or because it has already been dequeued, withdrawn or purged.
+ */
+public boolean remove(Object thing_to_remove) {
+    if (((IGate) PfTmLoggers.Trace).isLogging() && PfisLoggable.isLoggable(PfTmLoggers.Trace, 16512L)) {
+        PfTmLoggers.Trace.entry(16512L, RAS_CLASS_NAME, RAS_REMOVE, thing_to_remove);
+    }
+    
+    boolean removed = false;
+    
+    // Both locks are needed: the item may be the first one, which a dequeue could be taking, or
+    // the last one, which an enqueue could be linking to.
+    synchronized (enqueueLock_) {
+        synchronized (dequeueLock_) {
+            NPfLinkNode previous = findNodeBefore(thing_to_remove);
+            if (previous != null) {
+                unlinkNodeAfter(previous);
+                removed = true;
+            }
+        }
+    }
+
+    if (((IGate) PfTmLoggers.Trace).isLogging() && PfisLoggable.isLoggable(PfTmLoggers.Trace, 16640L)) {
+        PfTmLoggers.Trace.exit(16640L, RAS_CLASS_NAME, RAS_REMOVE);
+    }
+    
+    return removed;
+} // end remove(Object)
 
 /*
  * Removes every item currently in the queue and returns them in queue order
@@ -308,6 +347,42 @@
     return toReturn;
 } // end removeNextContent()
 
+/*
+ * Returns the node in front of the first queued node that holds the given object, or null if no
+ * queued node holds it. The caller must hold both locks
+ */
+private NPfLinkNode findNodeBefore(Object contents) {
+    // Starting at the sentinel gives the first item a predecessor too, so it is no special case.
+    NPfLinkNode previous = head_;
+    NPfLinkNode node = head_.getNextNode();
+    
+    while (node != null && node.getContents() != contents) {
+        previous = node;
+        node = node.getNextNode();
+    }
+    
+    return node == null ? null : previous;
+} // end findNodeBefore()
+
+/*
+ * Takes the node that follows the given one out of the list. There must be such a node, and the
+ * caller must hold both locks
+ */
+private void unlinkNodeAfter(NPfLinkNode previous) {
+    NPfLinkNode node = previous.getNextNode();
+    
+    previous.setNextNode(node.getNextNode());
+    if (node == tail_) {
+        // The last item is going, so the next enqueue must link to the node before it. If it was
+        // the only item, that node is the sentinel and tail_ == head_ again.
+        tail_ = previous;
+    }
+    
+    // Clear out the unlinked node so that it keeps nothing reachable
+    node.setContents(null);
+    node.setNextNode(null);
+} // end unlinkNodeAfter()
+
 
 /**
  * This class is unacceptable to use outside of the methods in this class, because there is a different lock
